When a DispatchRunnable3 is built with an opcode that does not match its target, run only throws a bare ClassCastException. That exception does not say which opcode was dispatched, so the bad construction site is hard to find. The failure should name the opcode and the target's type.

The run method switches on opcode and casts target to whatever type that case needs. The pairing is only checked when the cast happens. Callers construct instances far from where they run, for example `new DispatchRunnable3(this, 15)` handed to mainExecutor through RunnableWrappers.wrap. So a wrong pairing surfaces on an executor thread with a stack trace pointing only into this switch. The runtime's own message probably names the two classes involved, but never the opcode. With twenty explicit cases plus a default that treats everything else as a PendingAction, the opcode is the detail that identifies the faulty construction site.

I want run to keep its behaviour and exception type, so callers and anything catching ClassCastException see no difference apart from a better message. Catching inside each case would mean touching all twenty-one cases. Wrapping the whole switch in place would re-indent the entire method. Instead I move the switch body unchanged into a private dispatch method. run then calls dispatch inside a try that catches ClassCastException and rethrows a new ClassCastException. The new exception's message names the opcode and the target's class, and it carries the original as its cause via initCause, so the runtime's own detail is still in the trace. The `new StartCallback(this)` in case 18 still receives the runnable itself, because dispatch is an instance method. A small static helper renders the target's class name, and falls back to "null" defensively.

One edge case is that a ClassCastException thrown from inside a forwarded call, not from the cast itself, is also wrapped. The message stays true in that case, since it only says that the opcode could not run with that target, and the cause shows where it really came from. Other exceptions, including a NullPointerException from a null target, pass through untouched.

For example, take a runnable built with an AtomicReference target and opcode 15. Today it fails with a runtime-generated cast message. Afterwards it fails with "DispatchRunnable3 opcode 15 cannot run with target java.util.concurrent.atomic.AtomicReference", with the original exception as its cause. A matched pair such as opcode 19 with an AtomicReference behaves exactly as before. A test should pin down both the message and the cause.

@@ -27,6 +27,19 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A mismatched opcode and target only shows up here, so the rethrown exception names
+            // both; the original exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "DispatchRunnable3 opcode " + opcode + " cannot run with target " + describeTarget(target));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (opcode) {
             case 0:
                 // Opcode 0 just reports an interaction and does nothing while no interaction
@@ -195,4 +208,8 @@
         this.opcode = i;
         this.target = obj;
     }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
